The call-status push can miss real changes and can send duplicates. It decides whether to push by comparing against the state it stores internally, but queries and registration also update that state without pushing anything. For example, a query can record RINGING first, and the RINGING callback that follows is then dropped. An unrecognised state code can also make it push the same status again. Subscribers should get exactly one push each time the status (state or availability) differs from the last one they were sent. That includes the first status after tracking starts.

Today `publish` maps the incoming integer and compares it with `currentState`. If they match it returns, and if not it stores the new state and pushes `snapshot()`. The trouble is that `currentState` is not only what subscribers were last told. `registerListener` seeds it from `readCurrentCallState` right after registering. `snapshot()` overwrites it whenever it is UNKNOWN, by reading the manager again. Neither of those writes pushes anything. So `currentState` is a mix of "what the system says" and "what was published", and `publish` treats it as if it were only the second.

The first consequence is a lost push. Suppose the seed read in `registerListener` failed, so `currentState` is UNKNOWN. A call starts ringing and a query reaches `getSystemCallStatus` before the callback runs. `snapshot()` sees UNKNOWN, reads the manager, gets RINGING and stores it, and the query caller gets RINGING with true. Then the callback delivers CALL_STATE_RINGING. `publish` maps it to RINGING, finds it equal to `currentState`, and returns. Whoever only listens to `onSystemCallStatusChanged` never learns that the phone is ringing.

The second consequence is a duplicate push. Say IDLE was pushed, and a callback then delivers an integer outside the three known codes, for instance 7. `mapCallState` returns UNKNOWN, which differs from IDLE, so `currentState` becomes UNKNOWN and `snapshot()` is called. Because the state is UNKNOWN, `snapshot()` reads the manager again, probably gets IDLE back, and pushes IDLE with true. Subscribers receive the status they already had. That contradicts the comment promising that repeats of the same state are dropped.

The late-registration path has the same flaw. If READ_PHONE_STATE is granted after construction, the next query registers the listener and seeds, say, OFF_HOOK. The registration probably delivers the current state through the callback straight away. That callback matches the seed and is dropped. A push-only subscriber, which last knew nothing, never hears that tracking became available.

All three cases have one root cause, so the fix is to compare against what was actually pushed. I will keep two more volatile fields, the last published state and the last published availability. Their baseline is UNKNOWN and false, which is exactly what `snapshot()` reports while nothing is tracked. `currentState` keeps its role as the best known system state, and queries and seeding may still update it freely. `publish` will always record the mapped state. It then works out the status it would send and pushes only if that status differs from the published pair, in either field.

I considered the smaller option of having `snapshot()` push whenever its re-read changes `currentState`. That would make a query produce a push as a side effect. It would also do nothing for the unmapped-code duplicate or the registration case, and it keeps two notions of state tangled together. I also considered making `publish` skip the comparison entirely, but then every repeated IDLE callback would push, and the documented de-duplication would be lost.

To keep the pushed status and the queried status built the same way, I am splitting `snapshot()` into two helpers. `isTracking` covers the listening-and-permission check. `resolveCurrentState` does the UNKNOWN re-read. `publish` uses them to build its status directly instead of calling `snapshot()`, so the value it compares is the value it sends. Availability is part of the comparison on purpose. With the permission revoked, the first change after an available status was pushed sends UNKNOWN with false once. Later changes, which still resolve to UNKNOWN and false, are dropped instead of being pushed each time.

The examples under the new lines work out like this. In the query-first case, the query stores RINGING, and the RINGING callback is compared against the published UNKNOWN/false, so RINGING with true is pushed once. In the unmapped-code case, `currentState` briefly becomes UNKNOWN, the re-read gives IDLE, the status equals the published IDLE/true, and nothing is sent. Two IDLE callbacks in a row still send nothing the second time, and IDLE followed by RINGING still sends one status. One difference a caller can notice: the first callback after registration now pushes its status even when it matches the seed, because subscribers had not been told anything before. The push after construction stays a single message whose reply is ignored, so nothing in `MainActivity`, which only constructs and disposes this object, needs to change.

The constructor has to set the published pair alongside `currentState`. The seeding comment in `registerListener` should say that the seed is not pushed. The de-duplication comment in `publish` should describe the new comparison. `dispose` and the `disposed` guard stay as they are. Tests should cover four things: a query that resolves RINGING before the RINGING callback still leads to exactly one push; an unmapped code after IDLE leads to no push; repeated identical callbacks push once; and after registration the first callback pushes the seeded state with availability true.

@@ -29,6 +29,13 @@
    * value.
    */
   private volatile SystemCallState currentState;
+  /**
+   * The status most recently pushed through the callback API. Changes are measured against this
+   * rather than against currentState, because queries and registration also update currentState
+   * without pushing anything.
+   */
+  private volatile SystemCallState publishedState;
+  private volatile boolean publishedAvailable;
   private volatile boolean listening;
   private volatile boolean disposed;
   private PhoneStateListener phoneStateListener;
@@ -45,6 +52,9 @@
         ? (TelephonyManager) systemService
         : null;
     this.currentState = SystemCallState.UNKNOWN;
+    // Nothing has been pushed yet, which subscribers see as an unavailable, unknown status.
+    this.publishedState = SystemCallState.UNKNOWN;
+    this.publishedAvailable = false;
     registerListener();
   }
 
@@ -139,7 +149,8 @@
     }
     if (listening) {
       // Seeds the state with the current call state, so a query before the first change event is
-      // accurate.
+      // accurate. The seed is not pushed; the first change event is compared against the published
+      // status, so it still reaches subscribers.
       currentState = readCurrentCallState(manager);
     }
   }
@@ -161,32 +172,45 @@
     if (disposed) {
       return;
     }
-    final var nextState = mapCallState(state);
-    // Repeats of the same mapped state are dropped: IDLE then IDLE sends nothing, while IDLE then
-    // RINGING sends one status.
-    if (nextState == currentState) {
-      return;
-    }
-    currentState = nextState;
+    currentState = mapCallState(state);
+    final var available = isTracking();
+    final var nextState = available ? resolveCurrentState() : SystemCallState.UNKNOWN;
+    // Only a status that differs from the last pushed one is sent: IDLE then IDLE sends nothing,
+    // while IDLE then RINGING sends one status. A state that a query already recorded still counts
+    // as a change until it has been pushed.
+    if (nextState == publishedState && available == publishedAvailable) {
+      return;
+    }
+    publishedState = nextState;
+    publishedAvailable = available;
     // The reply to this push is ignored.
-    callbackApi.onSystemCallStatusChanged(snapshot(), result -> Unit.INSTANCE);
+    callbackApi.onSystemCallStatusChanged(
+        new SystemCallStatus(nextState, available), result -> Unit.INSTANCE);
   }
 
   private SystemCallStatus snapshot() {
     // Reports UNKNOWN with false while unregistered or after the permission is revoked, even if a
     // state was recorded earlier.
-    if (!listening || !hasReadPhoneStatePermission()) {
+    if (!isTracking()) {
       return new SystemCallStatus(SystemCallState.UNKNOWN, false);
     }
+    return new SystemCallStatus(resolveCurrentState(), true);
+  }
+
+  private boolean isTracking() {
+    return listening && hasReadPhoneStatePermission();
+  }
+
+  private SystemCallState resolveCurrentState() {
     // An UNKNOWN state is read again from the manager, since the read in registerListener may have
-    // failed.
+    // failed. This only records the state; pushing it is left to publish.
     if (currentState == SystemCallState.UNKNOWN) {
       final var manager = telephonyManager;
       if (manager != null) {
         currentState = readCurrentCallState(manager);
       }
     }
-    return new SystemCallStatus(currentState, true);
+    return currentState;
   }
 
   private SystemCallState mapCallState(final int state) {
